The WeChat payment screen can end up stuck, and a payment can be counted twice. When the pay response has no start_url, the failure is reported but the pay activity stays open with nothing on it. When start_url is present but blank, an empty payment page opens as if all were well. When the order request fails, nothing happens at all. The verification flag is also never cleared, so a second resume could queue the same order again. Every order should end exactly once: either queued for verification or reported as failed, with the activity closed in both cases.

Today the flow rests on one flag. Success reads start_url from the response, sets needVerify and opens the WebPayDialog. When the activity resumes, onResume sees needVerify, builds the signed TreeMap of device and order fields, adds a PayOrder to Sdk.getInstance().payOrders and calls activity.finish(). Nothing ever sets needVerify back to false. finish() is only a request, and the activity can still be resumed before it is actually torn down, for example by the screen turning off and on again. A second resume in that window runs the whole block again and queues a second PayOrder for the same orderNum.

The failure paths are thinner still. When getString("start_url") throws, the catch block prints the stack trace and calls onFailed on the pay notifier with e.toString() as the reason. It never finishes the activity, so the caller learns of the failure while the player is left on an empty PayActivity. When start_url is present but empty, getString returns an empty string without throwing, needVerify becomes true, and a dialog opens on a blank URL. Error() has an empty body, so a failed order request leaves the activity open and tells no one. PayActivity creates this recharge and probably calls Error() when its order request fails. That is the hook where this class has to close things off. I still need to check that PayActivity does not already send its own onFailed on that path, so the game is not told twice.

What I want is a single rule: each order ends once, in one of two ways. Either the verification request is queued, or the notifier hears onFailed. The activity is finished either way. I am adding a second boolean, orderClosed, and a private failOrder(String reason) helper. The helper returns at once if orderClosed is already set. Otherwise it sets orderClosed, clears needVerify, calls onFailed(orderInfo.getCpOrderInfo(), reason, "") and finishes the activity. That is the same notifier call the catch block makes today, now in one place and followed by the finish.

I considered simply adding activity.finish() to the catch block and leaving the rest alone. That would not cover the blank URL or Error(), and it would scatter the close-off logic across three methods with nothing to stop a double report. I also considered clearing needVerify alone as the fix for double queueing. That does cover onResume, but it does not stop a late Error() from reporting failure for an order that has already gone into the queue. The shared orderClosed flag covers both cases. For that reason, onResume sets needVerify to false and orderClosed to true before it adds the PayOrder and finishes.

Success gets reshaped so that the try covers only the read of start_url. On JSONException it still prints the stack trace, then calls failOrder(e.toString()) and returns. The notifier therefore gets exactly the reason text it gets today, plus the activity closes. After the try, a URL that is blank after trimming goes to failOrder("start_url is empty"). Only a usable URL sets needVerify and opens the WebPayDialog. Setting needVerify before showWeiXinView stays as it is, because the resume that follows leaving for the payment still has to find the flag set. The comment saying so stays too.

Error() now calls failOrder with a fixed reason, "wechat order request failed", and carries a comment explaining that no payment page was opened. The third argument stays the empty string, as in the existing call. I am not touching the signed map at all. Its fields, their order under the TreeMap, the "version" value and the sign computed last all stay exactly as they are, since the server checks that signature.

Two concrete inputs show the difference. With data {"start_url": ""}, the present code sets needVerify to true and shows a dialog on an empty URL, and a later resume queues a verification for a payment that never had a page. The new code calls onFailed(cpOrderInfo, "start_url is empty", "") and finishes, and needVerify stays false. With data {}, the present code reports onFailed with the JSONException text and leaves the activity open. The new code reports the same text and then finishes the activity.

A normal run looks like this: start_url is a real page, the player goes to WeChat and comes back, and the first onResume queues one PayOrder. Under the present lines, a second resume before the finish takes effect queues a second PayOrder with a new time and sign. Under the new lines, that second resume sees needVerify false and does nothing. An Error() after that point also does nothing, because orderClosed is already set.

Some edge cases remain. A Success call that arrives after the order has already failed is not gated by orderClosed. In that case the activity is already finishing, so I leave that path as it is rather than invent new behaviour. The file header currently says only that success leads to verification and that the outcome is decided elsewhere. I am extending it to say that verification happens once per order and that a missing or blank start_url and a failed order request are reported and finish the activity. The needVerify field comment also gains a note that the flag is cleared once the request is queued.

A test should check several things. A response without start_url should produce exactly one onFailed carrying the exception text, plus a finish. A blank start_url should produce onFailed with "start_url is empty" and no dialog. Error() should produce one onFailed and a finish. Two onResume calls after a successful Success should leave exactly one PayOrder in payOrders. Finally, Error() after a queued verification should produce no onFailed at all.

@@ -1,8 +1,10 @@
 /*
  * Pays through WeChat via a web page. Success opens start_url in a WebPayDialog and sets
  * needVerify. When the activity next resumes, onResume builds a signed verification request for
- * orderNum, queues it with the order on Sdk.payOrders, and finishes the activity. The final
- * payment outcome is decided outside this class.
+ * orderNum, queues it with the order on Sdk.payOrders, and finishes the activity, once per order.
+ * A missing or blank start_url and a failed order request are reported to the pay notifier as
+ * failures and also finish the activity. The final payment outcome of a verified order is decided
+ * outside this class.
  */
 package com.pridanix.pay;
 
@@ -25,9 +27,16 @@
 public class WechatRecharge extends PayBase {
     private String payUrl;
     /**
-     * Stays false until Success starts a payment, so an onResume before that does nothing.
+     * Stays false until Success starts a payment, so an onResume before that does nothing. It is
+     * cleared again once the verification request is queued, so a later resume does not queue it
+     * twice.
      */
     private boolean needVerify;
+    /**
+     * Set once the order has been handed on, either queued for verification or reported as
+     * failed, so the notifier hears about each order at most once.
+     */
+    private boolean orderClosed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +71,9 @@
             // Added last so that the signature is computed over all the fields above and not over
             // itself.
             info.put("sign", SdkUtil.getSign(info));
+            // The order is handed on exactly once; a later resume or Error() must not touch it.
+            needVerify = false;
+            orderClosed = true;
             // Queued on Sdk's payOrders together with the signed request; Sdk.onResume sends it
             // when the game comes back in front.
             Sdk.getInstance().payOrders.add(new PayOrder(orderNum, orderInfo.getCpOrderInfo(), orderInfo.getAmount(), info));
@@ -73,20 +85,42 @@
     public void Success(JSONObject data) {
         try {
             payUrl = data.getString("start_url");
-            needVerify = true;
-            // needVerify is set before the dialog opens, so the resume that follows leaving for
-            // the payment triggers verification.
-            new WebPayDialog(activity, true).showWeiXinView(payUrl);
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing start_url is reported to the notifier with the exception text as its
-            // reason.
-            PridaNix.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderInfo(), e.toString(), "");
+            // reason, and the activity is closed.
+            failOrder(e.toString());
+            return;
         }
+        if (payUrl.trim().length() == 0) {
+            // A blank start_url would only open an empty page, so it fails the order instead.
+            failOrder("start_url is empty");
+            return;
+        }
+        needVerify = true;
+        // needVerify is set before the dialog opens, so the resume that follows leaving for
+        // the payment triggers verification.
+        new WebPayDialog(activity, true).showWeiXinView(payUrl);
     }
 
     @Override
     public void Error() {
+        // The order request failed, so no payment page was opened: report it and close the
+        // activity instead of leaving it open with nothing to do.
+        failOrder("wechat order request failed");
+    }
 
+    /**
+     * Reports the order as failed and closes the pay activity. Does nothing once the order has
+     * already been queued for verification or reported.
+     */
+    private void failOrder(String reason) {
+        if (orderClosed) {
+            return;
+        }
+        orderClosed = true;
+        needVerify = false;
+        PridaNix.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderInfo(), reason, "");
+        activity.finish();
     }
 }
